The dedicated server mixin lists its packet and morph-info targets by full class name, and every one of them is treated as mandatory. When the installed version of the target mod lacks one of those classes, the mixin library reports it as a missing target, or fails in strict mode. Please make absent classes acceptable so one list can serve several mod versions, with targets that are present handled as before.

The mixin names its targets as strings, from SAddScreenShaderPacket at the top of the list to MammothHeavyMorphInfo at the end, and its body is empty. Nothing on it says that a target may be absent. The mixin library therefore assumes that each name must resolve, and treats one that does not as a target error: a warning normally, and an exception when strict target checking is switched on. For a list of class names owned by another mod, that is a poor default, because a rename or removal over there is an ordinary event and not a fault here.

The library already has a marker for this case, the Pseudo annotation, which declares that targets may not exist at runtime or at compile time. It belongs on the mixin class and covers the whole list, which suits a mixin whose targets are independent of each other. Splitting the list by mod version would be the alternative, but each part would need its own class and registration, and most names would be repeated. Deleting names that go missing is worse, since a server on the older version would silently lose that target.

Take MammothHeavyMorphInfo. If the installed mod contains it, the mixin is applied to it today and still is with the annotation, because the name, the target list and remap = false do not move. If the mod does not contain it, today the library reports that the target was not found; with the annotation it skips that name quietly and carries on. YomiMorphInfo, next to it, is applied in both situations as long as it exists.

The price is that a misspelt name looks exactly like an absent class, so a typo no longer draws attention to itself. I want that written in the Javadoc, where someone extending the list will read it, together with the advice to keep names from older versions. The empty body deserves a comment too. Anything declared there is merged into every listed class that is present, so a member that leans on one particular target would fail on the others and undermine the idea that each entry stands alone. The comment points such code to a mixin of its own.

There is little logic to unit test, so the useful check is a dedicated server start. With a mod version that has all the classes, the same targets should be transformed as now. With one listed name absent, the server should start without a missing-target report for it, including under strict target checking, and the remaining targets should still be transformed. If the mixin configuration uses a plugin that acts on these targets, it probably needs nothing new, since it should only be called for classes that really load, but that still has to be checked.

@@ -1,11 +1,25 @@
 package com.garrezo.akumalib.mixins.server;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Pseudo;
 
 /**
  * Empty mixin targeting Mine Mine no Mi packet and morph-info classes that contain client code, applied
  * on the dedicated server.
+ * <p>
+ * Every target is optional. The mixin is marked {@link Pseudo}, so a listed class that the installed
+ * version of the mod does not contain is skipped, and the remaining targets are still processed. This
+ * lets one list cover several versions of the mod.
+ * <p>
+ * When changing the list:
+ * <ul>
+ * <li>keep the names of classes that only exist in some supported versions, they do no harm in the
+ * others;</li>
+ * <li>check the spelling of new names against the mod itself, because a misspelt name is skipped in the
+ * same way as an absent class and is not reported as a problem.</li>
+ * </ul>
  */
+@Pseudo
 @Mixin(targets = {
 		// server packets
 		"xyz.pixelatedw.mineminenomi.packets.server.SAddScreenShaderPacket",
@@ -51,4 +65,7 @@
 		"xyz.pixelatedw.mineminenomi.morphs.zoumammoth.MammothHeavyMorphInfo"
 }, remap = false)
 public abstract class DedicatedServerClientCodeMixin {
+	// Keep this body empty. Members declared here are merged into every listed class that is present,
+	// so code that relies on one particular target would break the others. Such code belongs in a
+	// mixin of its own.
 }
